A tap on a book card and a tap on its download icon should react the same way for books that are not downloaded or still downloading. Today each handler repeats that logic, so the two can drift apart. Keep one shared definition of it.

Both `OnItemClick` (for the `R.id.cardView` case) and `OnItemDownload` switch on `book.getDownloadStatus()`. Each has the same `NOT_DOWNLOADED` branch, which shows `getAlertDialog(position)`. Each also has the same `IN_PROCESS` branch, which shows "Download in process" when online and the `no_internet_connectivity` string otherwise. The only real difference between them is that the card tap also handles `DOWNLOADED` by checking the file and opening the PDF. The duplication is a maintenance hazard: a change to the toast text, or to the confirmation flow, in one handler could easily miss the other, and the card and icon would then behave differently for the same book.

I will move the two shared branches into a single private method that takes the book and its position. `OnItemDownload` becomes a call to that method. `OnItemClick` keeps a switch, with `DOWNLOADED` as its own case and `default` handing off to the shared method. I keep the switch rather than turning it into an `if` with `==`. The constants are already used as switch labels, and the switch form matches the rest of the file without assuming anything about their type.

Behaviour must stay identical. Any status the old switches had no case for fell through and did nothing. The shared method keeps the same two cases and no default, so an unexpected status is still ignored. A `DOWNLOADED` book reaching `OnItemDownload` is also still ignored, since the icon is hidden for such books anyway. I need to update the comment above the old `OnItemDownload` switch, because that switch no longer exists there. The javadoc on `OnItemDownload` already describes the icon as handling only not-downloaded and in-process books, so it stays true.

Two examples show the paths. A card tap on a `NOT_DOWNLOADED` book at position 2 used to show the dialog bound to 2 directly; now `default` calls the shared method, which shows that same dialog. An icon tap on an `IN_PROCESS` book while offline used to toast the no-connectivity string, and it still does through the shared method. A test should check that card and icon taps produce the same dialog and the same toasts for these two statuses.

@@ -341,9 +341,6 @@
             case R.id.cardView:
                 Book book = mBookList.get(position);
                 switch (book.getDownloadStatus()) {
-                    case AppElements.NOT_DOWNLOADED:
-                        getAlertDialog(position).show();
-                        break;
                     case AppElements.DOWNLOADED:
                         String fileName = book.getName();
                         // The status can still say DOWNLOADED after the file was removed since the
@@ -352,12 +349,8 @@
                             Helper.openPdfFile(getActivity(), fileName);
                         }
                         break;
-                    case AppElements.IN_PROCESS:
-                        if (Helper.isNetworkAvailable(getActivity())) {
-                            Helper.showToast(getActivity(), "Download in process");
-                        } else {
-                            Helper.showToast(getActivity(), getActivity().getString(R.string.no_internet_connectivity));
-                        }
+                    default:
+                        handlePendingBook(book, position);
                         break;
                 }
                 break;
@@ -372,8 +365,15 @@
      */
     @Override
     public void OnItemDownload(View view, int position) {
-        Book book = mBookList.get(position);
-        // DOWNLOADED has no case because the download icon is hidden for downloaded books.
+        // DOWNLOADED needs no handling because the download icon is hidden for downloaded books.
+        handlePendingBook(mBookList.get(position), position);
+    }
+
+    /**
+     * Shared by card and download-icon taps: NOT_DOWNLOADED asks for confirmation, IN_PROCESS
+     * reports progress or lack of connectivity; any other status is ignored.
+     */
+    private void handlePendingBook(Book book, int position) {
         switch (book.getDownloadStatus()) {
             case AppElements.NOT_DOWNLOADED:
                 getAlertDialog(position).show();
